The buy-course dialog has a copy button and accepts a content text, but tapping the button never copies that text. It closes the dialog and calls the listener, so each screen has to write its own clipboard code, and a dialog without a listener has a copy button that only closes it. Let callers ask the dialog to put its content on the clipboard itself, with an optional short confirmation, since the dialog is gone by then. Screens that do not ask for this must behave as they do today, and the listener must still be called.

The dialog takes a text through setContent and keeps it in the public content field, and it has a button called copyButton. The two never meet. When the button is tapped, onClick dismisses the dialog, enters the btnCopy branch, and calls listener.onCopy() if a listener is there. Nothing in that branch reads content, so the text a caller hands over has no effect on what the tap does.

This leaves the actual copying to whoever implements CopyListener. onCopy takes no arguments, so the listener does not even receive the text; it has to hold its own copy or reach back into the dialog's field. Each screen that wants a working copy button probably repeats the same few lines around the clipboard service. And when listener is null, the button does nothing beyond closing the dialog, which is a strange outcome for something labelled as a copy action.

Take a concrete case: a caller sets content to "tutor2024" and gives no listener. Under the present lines a tap on the button runs dismiss(), finds listener null, and breaks. The clipboard still holds whatever was there before. With copying turned on through setCopyContent(true), the same tap dismisses the dialog and then places "tutor2024" on the clipboard as plain text. If the caller also gives a listener, onCopy runs afterwards, once, as it does now.

The obvious shortcut is to copy whenever content is set, with no switch at all. I decide against it. Callers can already pass content today and get no clipboard change, and their listeners may well copy something different, for instance a longer text built around the content. Changing the clipboard behind their backs would be a visible difference they did not ask for. So the behaviour hangs on a boolean, copyContent, that is false by default, and a screen that never touches the new setters goes through the tap exactly as before.

Another way is to change the callback so that it hands over the text, for example onCopy(String). That would break every existing implementation of CopyListener, and it would still leave the clipboard work in each screen. Adding a second method to the interface has the same problem for implementers, and would also stop lambdas from being used for it unless it had a default body. Keeping the interface with its single no-argument method and letting the dialog do the copying is the smaller step and the more useful one.

Order within the tap matters. The dismissal stays first, as the comment above it says, so the dialog closes whichever options are set. The copy comes next and the listener last. That way a listener that opens another app, where the user is likely to paste, runs when the clipboard is already filled. It also means that a listener which puts its own text on the clipboard has the last word, so turning the option on does not take that ability away. I write this order into a comment on onCopy, because an implementer will want to rely on it.

Which context to use needs some care. The comment on the context field says that only the three-argument constructor sets it, so with the other constructors it is null, and asking it for a system service would crash. Dialog has its own getContext(), which is available however the dialog was built. The new helper uses that both for the clipboard service and for the confirmation, and the context field keeps the role its comment describes.

Missing content is the main edge case. If a caller turns copying on but content is null or "", copying would replace something the user copied earlier with nothing. The helper therefore returns early in that case: the clipboard is left alone and no confirmation appears, because claiming that something was copied would be untrue. The listener is still called, since it reports the tap on the button and not the success of the copy. A text made only of spaces is copied as it stands; I see no reason for the dialog to judge or trim what the caller passes.

The confirmation is there because the dialog disappears on the same tap. Without some sign, the user sees only the dialog closing and cannot tell copying from closing. I make it a string resource set through setCopiedMessageRes, shown as a short Toast, with 0 meaning none. Taking a resource id matches how the dialog already takes its background image, and it keeps the wording and translation with the caller. I do not add a built-in text: newer Android versions show their own clipboard notice, and a screen whose listener already shows a message would end up with two.

The message is tied to the copy, not to the tap. Setting copiedMessageRes while leaving copyContent false shows nothing, because the helper that shows it is never entered. That could surprise someone who sets only the message, so the comment on the setter says it. The alternative, letting the message setter switch copying on as a side effect, would hide a clipboard write behind a name that speaks only about text, and I prefer the two to stay separate.

All three values are read at the moment of the tap. A caller that keeps the dialog around and calls setContent with "spring7" after an earlier "tutor2024" gets "spring7" copied on the next tap, with nothing else to refresh. The setters return the dialog like the existing ones, so they fit into the same chain. The clip also needs a label, which describes the data and is not part of what gets pasted; a plain "content" is enough for that.

The opening comment of the class has to follow, because it describes the copy button as only dismissing and calling the listener. It should now mention the optional copy and the order of events. The content field also deserves a comment saying when it is used, since its name alone suggests that it is always displayed or copied.

A test should pin down the default first: with content set to "tutor2024" and copying left off, a tap on btnCopy leaves the clipboard unchanged and calls the listener once. With copying on, the clipboard holds "tutor2024" by the time onCopy runs, and the same holds for a dialog with no listener, without a crash. With copying on and content null or empty, an earlier clip survives, no message appears, and the listener is still called. A tap on view_close should never touch the clipboard. One case should build the dialog with a constructor that leaves the context field null and call onClick on the button's view, to keep the helper from drifting back to that field.

@@ -2,12 +2,15 @@
  * Bottom-anchored, full-width dialog that shows a background image and offers a copy button and a
  * close area. Callers configure it through chained setters before it is shown. onCreate then runs
  * initView, which applies the flags, binds the views and loads imageRes into the background
- * through ImageLoader. Any tap on either view dismisses the dialog, and the copy button also calls
- * CopyListener.onCopy when a listener was given.
+ * through ImageLoader. Any tap on either view dismisses the dialog. If setCopyContent was turned
+ * on, the copy button then puts content on the clipboard and can confirm that with a short
+ * message. Last of all it calls CopyListener.onCopy when a listener was given.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,19 @@
     public CopyListener listener;
     public Button copyButton;
     public View closeView;
+    /**
+     * Text that belongs to the copy button. The dialog itself copies it only when copyContent is
+     * true; otherwise copying is left to the listener.
+     */
     public String content;
+    /**
+     * Whether a tap on the copy button puts content on the clipboard. Off by default.
+     */
+    public boolean copyContent;
+    /**
+     * String resource shown briefly after content was copied; 0 shows nothing.
+     */
+    public int copiedMessageRes;
     /**
      * Set only by the three-argument constructor; initView passes it to ImageLoader.
      */
@@ -97,6 +113,28 @@
         return this;
     }
 
+    /**
+     * Lets the dialog put content on the clipboard when the copy button is tapped, so that the
+     * listener does not have to. The listener is still called afterwards.
+     *
+     * @param copyContent true to copy content on tap, false to leave the clipboard alone
+     */
+    public BuyCourseDialog setCopyContent(boolean copyContent) {
+        this.copyContent = copyContent;
+        return this;
+    }
+
+    /**
+     * Sets the message that confirms the copy, as the dialog is already closed by then. It is
+     * shown only when the dialog has copied content itself, see setCopyContent.
+     *
+     * @param copiedMessageRes string resource of the message, or 0 for none
+     */
+    public BuyCourseDialog setCopiedMessageRes(int copiedMessageRes) {
+        this.copiedMessageRes = copiedMessageRes;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses before the switch, so the dialog closes for both views whether or not a
@@ -104,6 +142,10 @@
         dismiss();
         switch (view.getId()) {
             case R.id.btnCopy:
+                // Copies before the callback, so the listener finds the clipboard already filled.
+                if (copyContent) {
+                    copyContentToClipboard();
+                }
                 if (listener != null) {
                     dismiss();
                     listener.onCopy();
@@ -122,8 +164,29 @@
         initView();
     }
 
+    /**
+     * Puts content on the clipboard as plain text and shows the confirmation if one was set.
+     * Without content it does nothing, so that whatever the user copied earlier is kept.
+     */
+    private void copyContentToClipboard() {
+        if (content == null || content.isEmpty()) return;
+
+        // getContext() is there for every constructor, unlike the context field.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+
+        if (copiedMessageRes != 0) {
+            Toast.makeText(getContext(), copiedMessageRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 对话框被点击后的回调
     public interface CopyListener {
+        /**
+         * Called on every tap on the copy button, after the dialog was dismissed and, if
+         * setCopyContent is on, after content was put on the clipboard.
+         */
         void onCopy();
     }
 }
